Pruning local external users after the profile request in mode 2 crashes on incomplete data. A missing profile or account list, an account with no provider id, or a local user with no provider id throws, and the splash flow never moves on. These cases should be tolerated. Nothing should be deleted without a real basis, and startup should always continue.

In mode 2, `onRequestSuccess` casts the result to `UserProfile` and goes straight to `profile.accounts.size()`. It then compares each account's `providerId` with `externalUser.getProviderId()` by calling `equals` on the account side. Nothing checks for null along the way. A null result, or a profile whose `accounts` is null, throws before the loop finishes. So does an account with a null `providerId`, or an entry in the list that is not an `AccountInfo`. Because the exception escapes the callback, the `migrateLogoutIssue` flag is never written and `RewardsTaskRunnable(this, 17)` is never posted. The splash screen stays where it is.

Take a profile whose `accounts` is null and two local external users, A and C. Today the first iteration throws and nothing moves on. Now take accounts [A, B], where B's provider id is null, with local users A and C. Today the first iteration for A compares A with A, and the second compares null with A, which throws. After the change, the null-account case skips pruning and posts runnable 17. In the second case B is simply not a match, A is kept, C is removed, and the flag is set as before.

A missing profile or account list is different from an empty list. The existing comment says an empty list deliberately removes every external user, because the backend says the user has no linked accounts. A null list says nothing, so treating it like an empty list would wipe local users without any basis. For that case I leave every external user alone and leave `migrateLogoutIssue` unset, so the pruning can probably run again when the flag is checked next. I still post `RewardsTaskRunnable(this, 17)` so startup goes on. The `break` sits before the loop, so it leaves the switch, not a loop.

Inside the loop I skip a local user whose `getProviderId()` is null. It cannot match any account, and calling `removeUserByProvider(null)` would at best do nothing and at worst remove the wrong thing. I also turn the comparison around so it starts from the local provider id, which is now known to be non-null. It also checks `instanceof AccountInfo`, so a null or foreign entry just fails to match. I keep calling `externalUser.getProviderId()` rather than storing it in a local, because I do not want to guess its declared type for the call to `removeUserByProvider`. The inner loop still never resets `found`, so its comment stays true. The empty-list branch and the flag-writing code after the loop are unchanged.

Tests should cover four things. A null profile and a profile with null accounts should delete nothing, write no flag, and still post runnable 17. An account with a null `providerId` should not stop a later account from matching. A local user with a null provider id should be kept. The empty-list case should still remove every external user that has a provider id.

@@ -95,10 +95,21 @@
             }
             case 2: {
               UserProfile profile = (UserProfile) userProfile;
+                // A missing profile or account list is no basis for pruning: keep every local
+                // external user, leave the flag unset so pruning can run again, and continue.
+                if (profile == null || profile.accounts == null) {
+                    activity.runOnUiThread(new RewardsTaskRunnable(this, 17));
+                    break;
+                }
                 // Checks every locally stored external user against the accounts of the returned
                 // profile, matching by provider id.
                 ArrayList<MemberProfile> externalUsers = UserStore.getAllExternalUsers();
                 for (MemberProfile externalUser : externalUsers) {
+                    // A local user without a provider id can neither be matched nor removed by
+                    // provider, so it is kept as it is.
+                    if (externalUser.getProviderId() == null) {
+                        continue;
+                    }
                     boolean found = false;
                     // An empty accounts list leaves found false, so every external user is
                     // removed. Example: accounts for providers A and B with local users A and C
@@ -107,7 +118,9 @@
                         for (Object account : profile.accounts) {
                             // The inner loop runs through all accounts and never resets found, so
                             // a single match is enough to keep the local user.
-                            if (((AccountInfo) account).providerId.equals(externalUser.getProviderId())) {
+                            // Entries that are not accounts or carry no provider id never match.
+                            if (account instanceof AccountInfo
+                                    && externalUser.getProviderId().equals(((AccountInfo) account).providerId)) {
                                 found = true;
                             }
                         }
